An amenity card lists at most three assigned amenities. When a group has more, the rest are dropped without any sign, so a card for five items looks just like a card for exactly three, and a reader takes the short list as complete. A card that leaves names out should say how many are missing, next to the last name it lists. It should still list no more than three names and use no extra row, though such a card may become wider. Cards with three or fewer assigned amenities should look as they do now.

The card splits on it.assignedAmenities.size > 3. Above that limit it runs take(3) and draws one Text per name; otherwise it draws every name. The comment on the second branch says the two are meant to look the same, and that is the trouble: the capped list uses the same padding, style and colour as a complete one, and nothing on the card tells the reader that names were dropped.

Take a group with Wifi, Parking, Pool, Gym and Sauna. The present lines draw Wifi, Parking and Pool, and stop. A group holding only Wifi, Parking and Pool draws exactly the same three rows. With the new lines the first group draws Wifi, Parking, and then Pool followed by +2, because the size is five and three are listed. The second group never enters the capped branch, so it keeps its three plain rows. The boundary case is four assigned amenities, where the third row ends in +1.

The obvious place for such a hint would be a fourth row under the names, but the comment on the card says every card has the same fixed height however many rows it holds. A heading, three names and one more line would probably be tight or clipped, particularly with a larger font setting. The same comment says the width follows the widest text, so sideways is the direction in which the card can grow. That is why I put the count on the third row, beside the last listed name. Raising the limit of three would meet the same height problem and would only move the point at which names vanish.

I also consider joining the count onto the name in a single string. It is shorter, but then the count has the same colour as the name and can be read as part of it, which is awkward for a name that already ends in a digit. Two Text elements in a Row let the count use neutral700 while the name stays neutral500. I keep bodyDefaultRegular for both so that the line height of the third row does not change, and give both the same top padding so that they line up. The name's own end padding of spacing12 already makes the gap, so the count needs only top and end padding.

The number comes from the list itself: its size minus three, taken once before the loop. Inside this branch the size is always above three, so the number is at least one and +0 cannot appear. For the same reason take(3) always yields three elements, so index 2 always exists and is always the last row. I name the loop parameters index and assigned instead of leaning on another it, since the row now needs both. The comment about nested lambdas rebinding it then holds only for the plain forEach in the other branch, so it has to be narrowed.

A plus sign and a number need no translated text, so no new string resource is involved. A wording such as "and 2 more" would be friendlier to a screen reader, but it needs plural forms in every language the app supports, which is beyond this file. The count is a separate Text, so an accessibility service probably announces it right after the third name, and that order makes sense.

The visible effects are limited to groups with more than three assigned amenities: their third row gets the count, and the card gets wider if that row becomes its widest. The first two rows are now wrapped in a Row as well, but with a single child that should not alter their layout. The comment on the uncapped branch must stop claiming that both branches look the same, and the file's header should mention the count.

A Compose UI test should pin down four sizes. With five assigned amenities the three first names and +2 are displayed and the fourth name does not exist; with four, +1 is displayed. With three, all names are displayed and no text starting with a plus exists, and an empty group shows no count either. Checking a large font scale by eye is also worthwhile, to confirm that the third row sits where it did before.

@@ -1,15 +1,16 @@
 /*
  * Renders a provider's amenities section: a title, then either a horizontally scrolling row of
  * bordered cards with an outlined button beneath, or a fallback when the list is empty. Each card
- * shows one Amenity's name followed by at most three of its assigned amenities' names. The button
- * forwards clicks through onAmenitiesClicked, so whatever happens on click is decided by the
- * caller.
+ * shows one Amenity's name followed by at most three of its assigned amenities' names and, when
+ * some are left out, how many. The button forwards clicks through onAmenitiesClicked, so whatever
+ * happens on click is decided by the caller.
  */
 package com.brilatro.providerdetails.presentation.screen.amenities
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,8 +55,8 @@
                 // This end padding adds to each card's own end padding, so the last card ends with
                 // extra trailing space.
                 LazyRow(modifier = Modifier.padding(end = spacing12)) {
-                    // Inside this lambda, it is the Amenity for the current card; nested forEach
-                    // lambdas below rebind it to an assigned amenity.
+                    // Inside this lambda, it is the Amenity for the current card; the nested plain
+                    // forEach below rebinds it to an assigned amenity.
                     items(amenities) {
                         // Every card has the same fixed height no matter how many rows it holds,
                         // while its width follows its widest text.
@@ -90,22 +91,36 @@
                                 // items fall to the else branch and show all three, so a card
                                 // never lists more than three.
                                 if (it.assignedAmenities.size > 3) {
-                                    it.assignedAmenities.take(3).forEach {
-                                        Text(
-                                            text = it.name,
-                                            modifier =
-                                                Modifier.padding(
-                                                    start = spacing12,
-                                                    top = spacing12,
-                                                    end = spacing12,
-                                                ),
-                                            style = MaterialTheme.onePassTypography.bodyDefaultRegular,
-                                            color = MaterialTheme.onePassColorsPalette.neutral500,
-                                        )
+                                    // The card height is fixed, so the number of names left out
+                                    // goes beside the third name instead of on a row of its own.
+                                    val hiddenCount = it.assignedAmenities.size - 3
+                                    it.assignedAmenities.take(3).forEachIndexed { index, assigned ->
+                                        Row {
+                                            Text(
+                                                text = assigned.name,
+                                                modifier =
+                                                    Modifier.padding(
+                                                        start = spacing12,
+                                                        top = spacing12,
+                                                        end = spacing12,
+                                                    ),
+                                                style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                                                color = MaterialTheme.onePassColorsPalette.neutral500,
+                                            )
+                                            if (index == 2) {
+                                                Text(
+                                                    text = "+$hiddenCount",
+                                                    modifier = Modifier.padding(top = spacing12, end = spacing12),
+                                                    style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                                                    color = MaterialTheme.onePassColorsPalette.neutral700,
+                                                )
+                                            }
+                                        }
                                     }
                                 } else {
                                     // Draws every assigned amenity with the same padding and style
-                                    // as the capped branch, so both branches look the same.
+                                    // as the names in the capped branch. Nothing is left out here,
+                                    // so there is no count.
                                     it.assignedAmenities.forEach {
                                         Text(
                                             text = it.name,
